When the message screen's view is built again for the same fragment, the list of tabs grows, so the single "全部" tab appears twice, and a notification banner the user already closed is shown again. A rebuilt screen should have one tab and keep the banner closed.

The setup code in initView assumes it runs once per fragment instance. mAllNameList and mFragments are appended to on each run, and nothing at that point empties them. The banner check has the same assumption written into its comment: is_hint starts false, so ignoring it is said to be harmless. A fragment can outlive its view, though, for instance when a pager or a detach and attach drops the view and later asks for a new one. MainActivity adds this fragment to a list of fragments, so that probably can happen here; whether the base class calls initView again in that case still has to be checked.

On the first run the title list goes from empty to one entry, "全部", and the fragment list to one item. On a second run on the same instance both reach two, and since settingTab makes one tab for each title, the user gets two identical tabs. With both lists emptied before they are filled, the second run ends with one title and one fragment, just like the first. For the banner, take is_hint true and notifications off: today the condition is true and the banner becomes visible, while the new condition is false and takes the branch that hides it.

I clear the lists instead of filling them only when they are empty, because that leaves each new view with a freshly created MessageItemFragment and does not hand an old instance to a new adapter. The child fragment manager may still hold the earlier one, and how HomeViewPageAdapter treats it is worth checking. For the banner I could leave the correction to onResume, but a page can be prepared before it is resumed, so the closed banner could show briefly. Testing is_hint here avoids that.

The first build does not change: the lists are already empty and is_hint is false. A test should run the view setup twice on one instance and expect a single tab, then repeat it with the banner closed and notifications off and expect the banner to be gone before the screen resumes.

@@ -100,6 +100,10 @@
         ll_red_sk = view.findViewById(R.id.ll_red_sk);
         // The title list and the fragment list are matched by index and must stay the same length;
         // settingTab makes one tab for each title.
+        // Both lists belong to the fragment and outlive its view, so they are emptied first;
+        // otherwise building the view again on the same instance would add a second tab.
+        mAllNameList.clear();
+        mFragments.clear();
         mAllNameList.add("全部");
 
         mFragments.add(MessageItemFragment.newInstance(0));
@@ -139,9 +143,9 @@
             }
         });
 
-        // The banner is shown here whatever is_hint holds; that field starts false, so the first
-        // check always agrees with onResume.
-        if (!isNotificationEnabled()) {
+        // is_hint may already be true when the view is built again on the same instance, so a
+        // banner the user has closed stays hidden here too, in agreement with onResume.
+        if (!is_hint && !isNotificationEnabled()) {
             ll_hint.setVisibility(View.VISIBLE);
             tv_open.setOnClickListener(v -> gotoSet());
 
